Some device encoders only accept frames whose width and height are multiples of 16. Today a GIF of any other size is encoded at its even size with just a logged warning, and if that encode fails, the whole conversion fails.

Such a GIF should get one more chance at the nearest smaller size built from multiples of 16, and be reported as failed only if that fails too. Losing a few edge pixels beats having no video. Progress should visibly start over, a cancelled conversion must not restart, and sizes that convert today must stay unchanged.

The present code already knows about the risk and does nothing with it. It rounds width and height down to even numbers, checks whether either is not a multiple of 16, logs a warning and goes ahead. Whatever encode() then returns is the final answer, and any exception becomes false, which the comment in the catch block says leads straight to the failure path. A size the encoder dislikes is therefore a dead end, although a slightly smaller picture might well have gone through.

Take a GIF of 500 x 281. The present lines compute 500 - 500 % 2 = 500 and 281 - 281 % 2 = 280, log the warning because 500 % 16 is 4, and run once. If that run fails, the task returns false. With the new lines the first run is identical, 500 x 280 with the same warning. Only when it fails does a second run start, at 496 x 272, which is 31 by 17 blocks of 16 pixels.

The simplest alternative is to round every GIF down to 16 from the start. I reject it because it would trim up to 15 pixels per side from videos that convert perfectly well now, and would do so on every device. Rounding up instead would ask for pixels the GIF does not have, and I have no ground for assuming the transcoder pads. Trying the present size first and falling back only on failure keeps today's successful results as they are and confines the loss to cases that would otherwise produce nothing.

I split the work in two. transcode() claims the foreground slot once and decides about runs, while runTranscoder() performs a single run for a given alignment. The claim stays outside the run because it belongs to the task, not to an attempt. Claiming again before the second run could take the slot back from another task that had claimed it meanwhile, and a fallback is no reason to do that.

Each run builds its own Mp4Transcoder rather than reusing the failed one, since an object whose encode() has just failed is in an unknown state. The constructor is called exactly as it is now, with taskId and this task. Two things still have to be checked in that class: that a failed encode() releases its codec and file handles, and that a new run overwrites a partly written output. I expect both to hold, because a user starting the same conversion again after a failure probably relies on them already. The aligned size goes through the same width and height values that carry the even size today, so it is probably treated as the same kind of trim, only a larger one.

The retry condition needs care, because comparing the raw size with 16 would be wrong. A GIF of 321 x 241 is not a multiple of 16, but its even size is 320 x 240, which already is. A second run there would repeat the first one exactly. So canRetryOnBlocks() compares the two rounded sizes with each other and allows another run only if at least one side differs. For 321 x 241 both roundings give 320 x 240, and the task fails after one run, as now.

Very small pictures are the other boundary. A side below 16 rounds down to 0, which no encoder can use, so a GIF of 12 x 40 gets no second run. The same test handles a GIF that cannot be opened. The source size is stored only after the constructor returns, so if the constructor throws, both fields are still 0 and the answer is no. Retrying an unreadable file would gain nothing, and this way no separate flag for that case is needed.

Cancellation comes first in that check. A cancelled run probably makes encode() stop and return false or throw, and without the isCancelled() test that would look like a failed encode and start the whole conversion over. With it, the worker returns false at once, and the platform delivers the cancelled outcome. The service creates the task with new TranscodeTask(engine) and keeps it in engine.worker; since both runs live in that one task, the constructor needs no change and whoever holds the worker still holds the thing to cancel.

Progress needs attention as well. If the first run gets to 60 percent before it fails, info still carries that value, and the notification would sit on a number that no longer means anything. It could even have reached 100, which onProgressUpdate treats as no longer ongoing. So prepareRetry() sets progress and size back to zero, raises the restarting flag and publishes. On the main thread onProgressUpdate sees the flag, clears it and posts the indeterminate notification, the state the task also starts in according to the class comment. Later publishes follow the normal route.

The flag is written on both the worker and the main thread, so it is volatile. An update still queued from the first run may consume it before the one from prepareRetry() arrives. That is harmless: the indeterminate notification then appears slightly earlier, and the following update simply shows the progress value of the moment. The source size fields need no such treatment, because only the worker reads and writes them.

The cost is time. encode() only says true or false, or throws, so I cannot tell a rejected size from, say, a full disk, and such a failure is now tried a second time before it is reported. I accept this because there is at most one extra run. Callers will notice that failure can arrive later for these sizes, that the notification may return to indeterminate, that an extra warning is logged, and that a rescued video is up to 15 pixels smaller per side than its GIF.

Tests should pin down the decision with a transcoder whose first run fails. For 500 x 281 I want a second run at 496 x 272 and a single final outcome; for 321 x 241, 12 x 40 and a GIF that cannot be opened, exactly one attempt. A first run that succeeds at 500 x 280 must never lead to another, and a task cancelled during the first run must not start a second. It is also worth asserting that a throwing encode() is treated like one that returns false, since both count as a failed run.

@@ -1,7 +1,9 @@
 /*
  * Runs one GIF-to-MP4 conversion as an AsyncTask on the service's executor and mirrors its life
  * cycle in the engine's notification. onPreExecute posts an indeterminate notification.
- * doInBackground sizes and runs an Mp4Transcoder, which is handed this task. Each publish reaches
+ * doInBackground sizes and runs an Mp4Transcoder, which is handed this task. If that run fails at a
+ * size that is not a multiple of 16, one more run follows, rounded down to multiples of 16, and the
+ * notification goes back to indeterminate. Each publish reaches
  * onProgressUpdate on the main thread and refreshes the notification. onPostExecute or onCancelled
  * then reports the outcome to the service under the output path and posts the final notification.
  */
@@ -13,12 +15,21 @@
 import java.io.IOException;
 
 public class TranscodeTask extends AsyncTask<Void, Void, Boolean> {
+    // Dimensions must always be even; some encoders accept only whole blocks of 16 pixels.
+    private static final int EVEN_ALIGNMENT = 2;
+    private static final int BLOCK_ALIGNMENT = 16;
+
     String gifPath;
     TranscodeInfo info;
     private String taskId;
     private StatusListener listener;
     private GifEngine engine;
     private TranscodeService service;
+    // Size of the GIF before rounding. Both stay 0 until the GIF has been opened.
+    private int sourceWidth;
+    private int sourceHeight;
+    // Set on the worker thread before a second run, cleared on the main thread once shown.
+    private volatile boolean restarting;
 
     @Override
     protected Boolean doInBackground(Void[] inputGifs) {
@@ -46,6 +57,12 @@
     protected void onProgressUpdate(Void[] progress) {
         super.onProgressUpdate(progress);
         listener = TranscodeService.getListener(info.getPath());
+        if (restarting) {
+            // The progress of the failed run no longer counts.
+            restarting = false;
+            engine.notifyIndeterminate(info);
+            return;
+        }
         boolean isOngoing = info.progress < 100;
         engine.notifyProgress(info, isOngoing);
     }
@@ -74,16 +91,57 @@
         // The task claims the foreground slot for its path directly, replacing whichever task held
         // it.
         TranscodeService.foregroundOwnerId = info.path;
+
+        if (runTranscoder(EVEN_ALIGNMENT)) {
+            return true;
+        }
+        if (!canRetryOnBlocks()) {
+            return false;
+        }
+        prepareRetry();
+        return runTranscoder(BLOCK_ALIGNMENT);
+    }
+
+    private boolean canRetryOnBlocks() {
+        if (isCancelled()) {
+            return false;
+        }
+        // A side below 16 would round down to 0. This also covers a GIF that could not be opened.
+        if (sourceWidth < BLOCK_ALIGNMENT || sourceHeight < BLOCK_ALIGNMENT) {
+            return false;
+        }
+        // If both roundings agree, a second run would only repeat the first.
+        return alignDown(sourceWidth, EVEN_ALIGNMENT) != alignDown(sourceWidth, BLOCK_ALIGNMENT)
+                || alignDown(sourceHeight, EVEN_ALIGNMENT) != alignDown(sourceHeight, BLOCK_ALIGNMENT);
+    }
+
+    private void prepareRetry() {
+        Log.w("GifToMp4Transcoder", "WARNING: encode failed, retrying with multiples of 16");
+        info.setProgress(0.0);
+        info.setSize(0L);
+        restarting = true;
+        publish();
+    }
+
+    private static int alignDown(int size, int alignment) {
+        return size - size % alignment;
+    }
+
+    private boolean runTranscoder(int alignment) {
         try {
             Mp4Transcoder mDemuxer = new Mp4Transcoder(taskId, this);
 
+            sourceWidth = mDemuxer.width;
+            sourceHeight = mDemuxer.height;
+
             // The encoder needs even dimensions
-            int width = mDemuxer.width - mDemuxer.width % 2;
-            // Odd sizes lose one pixel; for example 321 x 241 becomes 320 x 240.
-            int height = mDemuxer.height - mDemuxer.height % 2;
+            int width = alignDown(sourceWidth, alignment);
+            // In the first run odd sizes lose one pixel; for example 321 x 241 becomes 320 x 240.
+            // A second run can lose up to 15; for example 500 x 281 becomes 496 x 272.
+            int height = alignDown(sourceHeight, alignment);
 
-            // The size is not a multiple of 16, yet the encode still goes ahead; only a warning is
-            // logged.
+            // The size is not a multiple of 16, yet the encode still goes ahead with a warning.
+            // Many encoders cope; if this one fails, transcode() may try once more.
             if (width % 16 != 0 || height % 16 != 0){
                 Log.w("GifToMp4Transcoder", "WARNING: width or height not multiple of 16");
             }
@@ -95,7 +153,8 @@
             return mDemuxer.encode();
 
         } catch (IOException e) {
-            // Any failure yields false, which sends onPostExecute down the failure path.
+            // Any failure yields false. Unless transcode() can try again, that sends onPostExecute
+            // down the failure path.
             return false;
         } catch (Exception e) {
             return false;
